The drop-down adapter draws a DropDownItem in every row, but it does not hand that entry to the list when asked. getItem returns null for every position and getItemId returns 0 for every position. As a result, anything that goes through the standard list accessors, such as item-click handling or looking up the item at a position, gets nothing usable. A row whose entry has a null id also shows the literal word "null" in its code column. The adapter should report the same entry it draws at each position, give each row its own id, and leave the code blank when an entry has no id.

Right now the adapter has two ways of describing what sits at a position, and they disagree. getItemAt(pos, type1) returns items.get(pos), and getView reads items.get(position) to fill the name and code columns. The standard Adapter accessors say something else: getItem(position) returns null and getItemId(position) returns 0, whatever the position. So the rows show real entries while the adapter's own contract reports an empty list.

That matters because the surrounding list machinery is built on those accessors. DropDownAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. AdapterView.getItemAtPosition and getItemIdAtPosition delegate to getItem and getItemId. The id passed to an OnItemClickListener comes from getItemId. A listener that calls parent.getItemAtPosition(position) on a click therefore receives null and cannot tell what was chosen. Every row also reports id 0, so the id argument cannot tell rows apart.

A concrete case makes this clear. Take two entries: the first named "Alpha" with id 7, the second named "Beta" whose getId returns null. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. getItemAt(1, anything) returns the Beta entry. On screen the second row reads "Beta" with the code "null". After the fix, getItem(0) returns the Alpha entry and getItem(1) returns the Beta entry, the same objects getItemAt returns. getItemId gives 0 and 1. The second row's code column is empty.

To make the accessors agree, I want one private lookup, getDropDownItem(position), that returns items.get(position). getItem, getItemAt and getView will all go through it, so none of them reads from a different place. It is private, so nothing outside the class depends on its name. The public signatures of getItem, getItemAt and getItemId stay exactly as they are.

For getItemId, the position is the right answer. The entries do have an id, but this adapter only uses it as display text, concatenated into a string. I cannot rely on it being numeric, unique or non-null. Parsing it into a long would fail for non-numeric ids and collapse null ids. The position is always distinct within the list and cheap to compute. It is also what a plain BaseAdapter conventionally returns when it has no better key. I am not claiming stable ids, so the list will not try to match ids across data changes, and the position is adequate for that.

The "null" text comes from the line that concatenates "" with getId(). The existing comment presents this as intended: it avoids passing null to setText. But the visible result for a missing id is the four letters "null" in the code column, which looks like data rather than absence. I will read the id once into a local Object and set the text to an empty string when it is null, otherwise to String.valueOf(id). Holding it as Object works whatever type getId returns. A primitive is boxed and is never null, so for such a type the visible text does not change. The old comment becomes false and will be replaced with one that describes the blank column.

I considered two other ways to handle the missing id. Hiding the code view entirely when the id is null would be more invasive. It would then need to be made visible again on recycled rows, just as the background already has to be reset in both branches. An empty string behaves the same on fresh and recycled rows, because setText always overwrites whatever the previous position left. Substituting a placeholder character would invent content. Blank is the least surprising choice.

The getView body also reads items.get(position) twice, once for the name and once for the id. With a single local DropDownItem taken from the shared lookup, the name and code are guaranteed to come from the same entry. The ItemHolder recycling and the selection shading stay as they are. The selectedPosition comparison and the two background branches are outside what I am changing.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, just as getItemAt always has. AdapterView.getItemAtPosition already returns null for negative positions without calling the adapter, and the list only asks about positions below getCount. So this should not surface in normal use. An empty items list makes getCount return 0, and none of the accessors get called. A null name is unaffected: setText with null already shows nothing.

The header comment at the top of the class says each row shows the entry's name and id. I will extend it to say the id is left blank when the entry has none, and that getItem, getItemId and getItemAt all describe the entry at the same position. The remark that both selection setters only store the index, and that the list must be redrawn before the shading changes, is still true and stays. The getItem and getItemId overrides each get a short doc comment explaining why they return what they return, so nobody reverts them to stubs.

Callers of getItemAt see no change. It returns the same list element as before, now through the shared lookup. The only behaviour a caller can notice is that getItem returns the entry instead of null, getItemId returns the position instead of 0, and the code column is blank instead of "null" for entries without an id. That is exactly what the task asks for.

A test should pin down three things. First, for a two-entry list, getItem(i) is the same object as getItemAt(i, any type) for both positions. Second, getItemId(i) equals i and the two ids differ. Third, the TextView bound to the code column shows "7" for an entry with id 7 and an empty string for an entry whose id is null. The third check should include the case where a recycled convertView that previously showed "7" is reused for the null-id entry, to confirm the old text does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter over DropDownItem entries that inflates one row layout per item, showing its
- * name and id and painting grey behind the row whose position equals selectedPosition. Both
- * selection setters only store the index, so the list has to be redrawn before the shading
- * changes.
+ * name and id (left blank when the entry has no id) and painting grey behind the row whose
+ * position equals selectedPosition. getItem, getItemId and getItemAt all describe the entry drawn
+ * at the same position. Both selection setters only store the index, so the list has to be
+ * redrawn before the shading changes.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.DropDown;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItemAt(int pos, String type1) {
-        return items.get(pos);
+        return getDropDownItem(pos);
     }
 
     @Override
@@ -61,14 +62,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry drawn at {@code position}, so that AdapterView.getItemAtPosition and
+     * item-click handling resolve to the same DropDownItem that getItemAt returns.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDropDownItem(position);
     }
 
+    /**
+     * The entry's own id is only used as display text here and need not be numeric or unique, so
+     * the row position serves as the id; each row therefore reports a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Single lookup shared by getItem, getItemAt and getView, so that they never disagree about
+     * which entry sits at a position.
+     */
+    private DropDownItem getDropDownItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -94,10 +111,12 @@
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.title.setText(items.get(position).getName());
-        // Concatenating with "" turns a null id into the text "null" rather than passing null to
-        // setText.
-        holder.code.setText("" + items.get(position).getId());
+        DropDownItem item = getDropDownItem(position);
+        holder.title.setText(item.getName());
+        // An entry without an id leaves the code column empty instead of showing the text "null";
+        // setting the text in every case also clears whatever a recycled row showed before.
+        Object id = item.getId();
+        holder.code.setText(id == null ? "" : String.valueOf(id));
 
         return convertView;
     }
